The resource provider base class assumes the descriptor it publishes to the reference resolver always exists and never changes identity, and neither holds. If the configuration cannot be cloned, subclasses are asked for a descriptor with no configuration. A missing descriptor is handed straight to the resolver, and reconfiguration then fails with a NullPointerException. When reconfiguration yields a different descriptor, the old registration stays with the resolver for good. Destroying a service that was never stopped leaves its registration behind. The resolver should only ever hold the one descriptor this provider currently describes, or none.

This class keeps two things in step: the descriptor built by the subclass from a cloned configuration, and the registration of that descriptor with whatever ReferenceResolver it acquired in startService. The code treats m_descriptor as something that always exists and whose identity stays fixed once built. Several paths break that.

The first is setServiceContext. When cloneConfiguration throws, the exception is printed and the code carries on. It then calls getResourceProviderDescriptor(m_config) anyway, and on the first call m_config is still null. The existing comment says so. Subclasses implement getResourceProviderDescriptor(Configuration c) and almost certainly read the configuration, so the most likely result is a NullPointerException inside the subclass. Otherwise the subclass quietly returns null or a descriptor built from nothing. I want a failed clone to leave the previous configuration, document and descriptor exactly as they were. On the first call that means no descriptor at all. The subclass should never see a null configuration. I do this with a local flag that is set once the synchronized clone block completes, and the method returns early when it is not set.

The second path is a null descriptor, whether it comes from that early return or from a subclass that has nothing to offer. startService passes m_descriptor to setResourceProvider without checking it, so a null key reaches the resolver. stopService likewise calls removeResourceProvider(m_descriptor) with null. Worst of all, reconfigureService, after cloning the configuration, locks with synchronized(m_descriptor). Locking on a null reference throws NullPointerException, so a provider that started without a descriptor can never recover through reconfiguration, even when the new configuration would produce one. Take a subclass whose configuration lacks its entries and returns null. Today startService registers (null, proxy). A later reconfigureService with a corrected configuration then throws NullPointerException at the synchronized statement before it calls the subclass. After the fix, startService registers nothing but keeps the resolver. reconfigureService locks on a dedicated final object, builds the new descriptor and registers it.

The lock change is forced by this. Locking on m_descriptor is wrong for two reasons: it can be null, and the same block assigns a new object to it, so two threads could end up holding different monitors. A private final Object that guards both the current descriptor and the published one fixes both problems. I use the same lock in setServiceContext around the descriptor assignment so the field is always written under it.

The third path is reconfiguration that produces a different descriptor. reconfigureService calls setResourceProvider with the new descriptor and never removes the old one. If the resolver keys providers by descriptor, the old registration stays and still points at this provider's context proxy. stopService then removes only m_descriptor, which by now is the new one, so the old entry is never cleaned up. For example, D1 is registered at start and reconfiguration yields D2 with D1.equals(D2) false. Today the resolver ends up holding both D1 and D2, and after stopService it still holds D1. After the fix, reconfiguration removes D1 before registering D2, and stopService removes D2, so nothing is left.

To do that I need to remember what was actually registered, which is not always m_descriptor. I add a private field for the descriptor currently published to the held resolver. I keep it private so it cannot clash with a field in any subclass. All registration goes through one helper that first compares the published descriptor with the current one. If a published descriptor exists and the current one is null or not equal to it, the old one is removed. Then the current descriptor is registered when it is non-null, and the published field records it. A second helper withdraws only what was published. stopService and destroyService use that one.

I compare with equals and not identity on purpose. If a subclass builds an equal descriptor on each reconfiguration, removing and re-adding it would briefly leave lookups with no provider. Skipping the removal and letting setResourceProvider replace the entry avoids that gap. If the descriptor type keeps Object's identity equals, the check always sees a difference and does remove-then-set, which is still correct. Removing before setting, not after, matters too. With value equality, removing the old key after registering an equal new one would delete the entry just added.

I have to decide what reconfiguration does when the subclass now returns null for a configuration that cloned successfully. I withdraw the earlier registration. The current configuration no longer describes anything, and leaving a stale entry would keep requests flowing to a provider that has said it handles nothing. That is different from a failed clone in setServiceContext. There nothing new is known, so the old state stays. In reconfigureService a failed clone still throws out of the method before the descriptor is touched, exactly as the existing comment says.

I deliberately keep the resolver in startService even when there is no descriptor yet. The alternative is to release it at once, but then reconfigureService would have nobody to publish to, and the provider would stay invisible until a full restart. Holding it costs nothing: stopService and destroyService release it as before.

destroyService already releases the resolver when stopService was never run, but it leaves any registration in place. The resolver would keep a reference to a provider whose resources cleanupResource has just torn down. I withdraw the published descriptor there as well, and then clear m_manager after releasing it so a second destroy does not release twice. The comment above that block has to say that the descriptor is withdrawn too.

One thing still needs checking. removeResourceProvider is now called from reconfigureService, which declares only ConfigurationException, and from helpers that declare nothing. setResourceProvider is already called from both startService and reconfigureService with no handling, so it throws no checked exception beyond what both allow. removeResourceProvider is probably declared the same way, but the compiler will confirm it.

Callers see the same public surface. The subclass keeps its getResourceProviderDescriptor, initResource, cleanupResource and getResource overrides unchanged and is simply never asked for a descriptor with a null configuration. The header comment that summarizes the lifecycle has to change, because it currently says reconfiguration just publishes again. It now replaces the earlier registration and never publishes a missing descriptor.

A test should use a stub resolver that records calls. It should check that a subclass returning null leads to no setResourceProvider or removeResourceProvider calls with null. It should check that reconfiguring from null to D publishes D. Reconfiguring from D1 to an unequal D2 must produce remove(D1) then set(D2), and stopService must then remove only D2. An equal replacement must produce no removal. destroyService without stopService must remove the published descriptor and release the resolver once. A configuration whose clone throws in setServiceContext must leave the subclass uncalled.

@@ -2,10 +2,14 @@
  * Base for lifecycle-managed services that supply objects for JNDI references and publish a
  * descriptor of what they handle to a ReferenceResolver service. setServiceContext must run first:
  * it clones the configuration and asks the subclass for the descriptor that every later step
- * reuses. initializeService may register an MBean and then runs initResource. startService
- * acquires the resolver and registers the descriptor with the context proxy as its provider, and
- * stopService undoes that. destroyService runs cleanupResource, and reconfigureService rebuilds
- * the descriptor and publishes it again to any resolver still held.
+ * reuses; if cloning fails the subclass is not asked and no descriptor exists yet.
+ * initializeService may register an MBean and then runs initResource. startService acquires the
+ * resolver and registers the descriptor, when there is one, with the context proxy as its
+ * provider, and stopService withdraws whatever was registered. destroyService runs
+ * cleanupResource and withdraws any registration left by a service that was never stopped, and
+ * reconfigureService rebuilds the descriptor and publishes it to any resolver still held,
+ * replacing the descriptor registered before. A missing descriptor is never handed to the
+ * resolver.
  */
 package com.hp.mwlabs.j2ee.naming;
 
@@ -47,10 +51,22 @@
      */
     protected Object m_manager;
     protected ResourceProviderDescriptor m_descriptor;
+    /**
+     * Descriptor currently registered with the resolver held in m_manager, or null when nothing
+     * is registered. It differs from m_descriptor after a reconfiguration until the new one is
+     * published, and when the subclass supplied no descriptor.
+     */
+    private ResourceProviderDescriptor m_published;
+    /**
+     * Guards m_descriptor and m_published. A separate object is used because m_descriptor can be
+     * null and is replaced on every reconfiguration.
+     */
+    private final Object m_descriptorLock = new Object();
 
     public void setServiceContext(ServiceContext context) 
     {
 	m_context = context;
+	boolean cloned = false;
 	try {
 	    // The clone is taken while holding the context's monitor; the service works on that
 	    // private copy afterwards.
@@ -58,13 +74,19 @@
 		m_config = m_context.cloneConfiguration();
                 m_document = m_config.getDocument();
 	    }
+	    cloned = true;
 	} 
 	catch (ConfigurationException e) {
             e.printStackTrace();
 	}
-        // Runs even when cloning failed, so the subclass then receives the previous m_config,
-        // which is null on the first call.
-        m_descriptor = getResourceProviderDescriptor(m_config);
+        if (!cloned) {
+            // The subclass is never handed a configuration that could not be cloned; the previous
+            // configuration and descriptor stay in place, and on the first call there is none.
+            return;
+        }
+        synchronized (m_descriptorLock) {
+            m_descriptor = getResourceProviderDescriptor(m_config);
+        }
     }
     
     /**
@@ -126,9 +148,9 @@
         }
 
         if (j2eeManager != null) {
-            // The context proxy, not this object, is handed over, so the resolver reaches this
-            // provider through the service context.
-            j2eeManager.setResourceProvider(m_descriptor, m_context.getContextProxy());
+            // The resolver is kept even when there is no descriptor yet, so that a later
+            // reconfiguration that yields one can still publish it.
+            publishDescriptor(j2eeManager);
         }
     }
     
@@ -138,7 +160,9 @@
     public void stopService() throws ServiceException {
         ReferenceResolver j2eeManager = (ReferenceResolver)m_manager;
         if (j2eeManager != null) {
-            j2eeManager.removeResourceProvider(m_descriptor);
+            // Only what was actually registered is removed, which after a reconfiguration may
+            // differ from the first descriptor and may be nothing at all.
+            withdrawDescriptor(j2eeManager);
             m_context.releaseService(j2eeManager);
         }
         
@@ -155,10 +179,13 @@
         }
         cleanupResource();
         
-        // After a normal stopService m_manager is null, so the resolver is released here only if
-        // it was never stopped.
-        if (m_manager != null) 
+        // After a normal stopService m_manager is null, so the descriptor is withdrawn and the
+        // resolver released here only if the service was never stopped.
+        if (m_manager != null) {
+            withdrawDescriptor((ReferenceResolver)m_manager);
             m_context.releaseService(m_manager);
+            m_manager = null;
+        }
     }
 
     public void reconfigureService() throws ConfigurationException {
@@ -166,13 +193,49 @@
 	// configuration and descriptor stay in place.
 	m_config = m_context.cloneConfiguration();
         m_document = m_config.getDocument();
-        synchronized(m_descriptor) {
+        // The dedicated lock is used because m_descriptor may be null and is replaced here.
+        synchronized(m_descriptorLock) {
             m_descriptor = getResourceProviderDescriptor(m_config);
         }
 
         ReferenceResolver j2eeManager = (ReferenceResolver)m_manager;
         if (j2eeManager != null) {
-            j2eeManager.setResourceProvider(m_descriptor, m_context.getContextProxy());
+            publishDescriptor(j2eeManager);
+        }
+    }
+
+    /**
+     * Registers m_descriptor with the given resolver, replacing whatever this provider registered
+     * before. A descriptor that is no longer equal to the current one is removed first, so the
+     * resolver never keeps a stale entry. A missing descriptor is never handed to the resolver;
+     * the earlier registration is withdrawn instead, since the configuration no longer describes it.
+     */
+    private void publishDescriptor(ReferenceResolver j2eeManager) {
+        synchronized (m_descriptorLock) {
+            ResourceProviderDescriptor previous = m_published;
+            ResourceProviderDescriptor current = m_descriptor;
+            if (previous != null && (current == null || !previous.equals(current))) {
+                j2eeManager.removeResourceProvider(previous);
+                m_published = null;
+            }
+            if (current != null) {
+                // The context proxy, not this object, is handed over, so the resolver reaches
+                // this provider through the service context.
+                j2eeManager.setResourceProvider(current, m_context.getContextProxy());
+                m_published = current;
+            }
+        }
+    }
+
+    /**
+     * Removes the descriptor this provider registered with the given resolver, if any.
+     */
+    private void withdrawDescriptor(ReferenceResolver j2eeManager) {
+        synchronized (m_descriptorLock) {
+            if (m_published != null) {
+                j2eeManager.removeResourceProvider(m_published);
+                m_published = null;
+            }
         }
     }
 
